Components that listen for system info changes cannot come and go on their own. One that registers after the configuration has been set hears nothing until the configuration is set again, so it works without the app id, version or store code. One that is finished cannot leave either, because the only way to unregister clears every listener. Let a late listener ask for the current values as it registers, and let a single listener be removed while the others stay. Plain registration must keep behaving as it does now.

Today a listener gets its values in one way only: `setConfiguration` stores the configuration and then calls `notifyChanged`. Registration is a bare `listeners.add(listener)`, which tells the newcomer nothing. Anything that registers before the configuration arrives is fine, and anything that registers afterwards waits for a next call that may never come. On the way out, the only method is `removeAllOnSystemInfoListener`, which calls `listeners.clear()`. The comment on the set already says listeners may remove others while being notified, yet there is no way to remove just one.

This matters because listeners copy values out of the callback. `GamebaseInternalReport` puts the app version and store code into its logger fields there, and `GamebaseToastIap` takes the app id and server API version the same way. A component of that shape created late would probably run with unset fields, and the only cure from outside would be to set the configuration again, which disturbs every other listener.

Take a concrete order: `setAppId("A1")`, then `setConfiguration(c)` with a non-null `c`, then a listener L is registered. Under the present lines L gets no call at all. With `addOnSystemInfoListenerAndNotify(L)`, L is added and called once straight away, and `getAppId()` on the object it receives gives "A1". For removal, take X and Y both registered: today getting rid of X means clearing both, whereas `removeOnSystemInfoListener(X)` leaves Y in the set, and the next `setConfiguration` calls Y alone.

I could make `addOnSystemInfoListener` itself call back whenever a configuration exists, but that changes what current callers get: a second initialize that registers the same listener again would trigger an extra callback, possibly before the new values are in place. A separate method keeps the choice with the caller. I could also make every setter notify, but a run of setters would then produce a callback per value, with listeners seeing half-updated state. That is a different need, so `setConfiguration` remains the only call that tells everyone.

The new method adds first and checks the configuration second, and that order is deliberate. If another thread sets the configuration in between, the listener may be told twice, but it is not missed. Checking first would leave a gap in which neither side tells it. For the argument to hold across threads the configuration field has to be volatile, so I make it so. That also means a thread that sees the configuration sees the plain fields written before it. A repeated callback is harmless to a listener that only copies values, and I want the interface to state that expectation.

When no configuration has been set, the late method behaves like ordinary registration: there is nothing complete to hand over, and the coming `setConfiguration` will reach the listener. When the listener is already in the set, the set keeps it once, but I still make the call. It may have joined through the plain method after the configuration was set, and skipping it would leave it without the values it is asking for. If the callback throws, the exception reaches the caller and the listener stays registered.

Removing a listener that was never added does nothing, since that is how the set behaves. Iteration works over a snapshot, so a listener removed in the middle of a round can still be told once in that round; I say so beside the set. The opening comment and the one inside `setConfiguration` both claim that this setter is the only source of notifications, which stops being true, so both need rewording.

Tests should pin down that a late listener is called exactly once with the current values, that other registered listeners are not called by its arrival, and that with no configuration it is called only once one is set. They should also check that plain registration after the configuration still stays silent, and that removing one of two listeners leaves the other notified. Because the instance is process-wide, each test has to clear the listeners and set the configuration back to null afterwards.

@@ -2,8 +2,9 @@
  * A single process-wide instance holds the values that other code sets (app id, version, zone,
  * engine, server API version, store code, configuration) and reads device values from Android on
  * each call. initialize must run first for the getters that need a context; before it, they return
- * null, and the device key falls back to the guest id. Listeners are told only through
- * setConfiguration, and the display language comes from the GamebaseLanguage once one is given.
+ * null, and the device key falls back to the guest id. Listeners are told through setConfiguration;
+ * one that joins later can ask for the current values as it is added, and each can leave without
+ * the others. The display language comes from the GamebaseLanguage once one is given.
  */
 package com.pridalio.android.gamebase;
 
@@ -30,7 +31,13 @@
      */
     static final String DEFAULT_SERVER_URL = "wss://gateway.gamebase.pridalio.com/ws";
 
+    /**
+     * Told when a configuration is set and, if it asks for that, when it is added after one.
+     */
     public interface OnSystemInfoListener {
+        /**
+         * May run more than once for the same configuration, so it should only copy values over.
+         */
         void onSystemInfoChanged(GamebaseSystemInfo systemInfo);
     }
 
@@ -38,12 +45,14 @@
 
     /**
      * A copy-on-write set: a listener added twice is kept once, and notifyChanged iterates over a
-     * snapshot, so listeners may add or remove others while being notified.
+     * snapshot, so listeners may add or remove others while being notified. One removed during a
+     * round may still be told in that round.
      */
     private final Set<OnSystemInfoListener> listeners = new CopyOnWriteArraySet<>();
     private Context context;
     private GamebaseLanguage language;
-    private GamebaseConfiguration configuration;
+    // Volatile, so that a listener added on another thread does not miss a configuration being set.
+    private volatile GamebaseConfiguration configuration;
     private String appId;
     private String appVersion;
     private String zoneType;
@@ -64,8 +73,31 @@
         this.language = language;
     }
 
+    /**
+     * Adds a listener that hears of the next setConfiguration, not of one already made.
+     */
     public void addOnSystemInfoListener(OnSystemInfoListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, if a configuration is already set, tells it the current values at once,
+     * on the calling thread. The other listeners are not told.
+     */
+    public void addOnSystemInfoListenerAndNotify(OnSystemInfoListener listener) {
+        // Added before the check: a configuration set in between may tell the listener twice, but
+        // it is never missed.
+        listeners.add(listener);
+        if (configuration != null) {
+            listener.onSystemInfoChanged(this);
+        }
+    }
+
+    /**
+     * Removes this listener only; one that was never added is ignored.
+     */
+    public void removeOnSystemInfoListener(OnSystemInfoListener listener) {
+        listeners.remove(listener);
     }
 
     public void removeAllOnSystemInfoListener() {
@@ -80,8 +112,9 @@
 
     public void setConfiguration(GamebaseConfiguration configuration) {
         this.configuration = configuration;
-        // Only this setter notifies listeners. Values from setAppId, setStoreCode and the others
-        // reach listeners only if they were set before this call.
+        // Only this setter notifies every listener. Values from setAppId, setStoreCode and the
+        // others reach registered listeners only if they were set before this call. A listener
+        // added later by addOnSystemInfoListenerAndNotify reads them as they are at that moment.
         notifyChanged();
     }
 
